The media session never tells the system how far the video has got. Every playback state it publishes claims position zero at normal speed, so after a pause or a resume the system media controls put the song back at its start. When the video finishes, the session is not updated at all and keeps claiming whatever it last claimed. The session should carry the video's real position, follow the user when they seek, stand still whenever the video is not playing, and report a stopped song back at the start once the video ends. Analytics reporting must stay as it is.

The fault sits in updatePlaybackState. It builds each PlaybackStateCompat with setState(state, 0, 1f), so only the state and the offered actions ever differ. The session takes a position and a speed so that the system can work out the current progress by itself, starting from the moment of the update. With a constant 0 it restarts that calculation from the beginning of the song on every update, and with a constant 1f it claims forward movement even for a paused or buffering video.

The ENDED branch is the second half of the same problem. It calls reportSongVideoFinished and nothing more, so the session keeps its last state. That is probably STATE_PLAYING, since a video normally runs straight into its end, and a system that extrapolates would then let the progress run on after the player has stopped.

Take a pause at 42.5 seconds. Today the session receives STATE_PAUSED with position 0 and speed 1f, and the resume after it brings position 0 again. With the new code the paused state carries 42500 and 0f, and a resumed STATE_PLAYING carries 42500 and 1f. At the end of the video the session receives STATE_STOPPED, position 0 and speed 0f, where today it receives nothing.

The position has to come from the player. AbstractYouTubePlayerListener already offers onCurrentSecond, which hands over the current second as a Float, so the listener built here can override it next to onStateChange and onError. I convert to milliseconds, because that is the unit setState expects, and keep the value in a field that updatePlaybackState reads. The existing calls to updatePlaybackState then pick up the right position without a new parameter.

The obvious simpler choice is to publish a new session state on every onCurrentSecond. I don't want that: the player reports time many times per second, and the session is designed to extrapolate between updates. The opposite choice, publishing only on state changes, is too little. After a seek, the state change may arrive before the first time report from the new place, so the session would be given the old position and count on from there.

So I publish from a time report only when it jumps by more than one second from the previous report. Moving from 42.5 to 42.75 seconds is a difference of 250 milliseconds, and only the field changes. Seeking from 42.5 to 120 seconds is a difference of 77500, and the session gets its current state again with position 120000. A late report that happens to exceed the limit during normal playback costs one extra, correct update, which is harmless.

That republish needs to know which state the session last received, so updatePlaybackState records it after setPlaybackState has succeeded. I republish only for playing and paused. While buffering, the state that follows will carry the fresh position anyway. After the end, a straggling time report must not push the stopped song back to its last second, so it only touches the field; if playback then restarts, the first report near zero is a jump and puts the session right. The initial value, STATE_NONE, also keeps an early time report from touching a session that has not been set.

For the end I choose STATE_STOPPED over STATE_PAUSED, because the platform describes a stopped item as one whose position goes back to 0, which fits a video that plays from the start when asked again. The default actions still offer play. UNSTARTED also needs its own branch now. It still reports buffering, but it clears the position first, since a view model can probably outlive one player and the freshly loaded video should not begin with the old one's progress.

Two things stay out on purpose. Playback at a rate other than normal would still be published as 1f while playing, and the session metadata would need a duration before every system surface could draw a full progress bar. Both are additions of their own rather than part of the false position. The one effect on the outside is that anything watching the session now sees a stopped state at the end; whether the screen reacts to session states still has to be checked, but stopped is the truthful answer there.

Tests should drive the listener with a mocked session and capture the published states. They should pin the pause at 42.5 seconds giving 42500 with speed 0f, the resume giving 42500 with 1f, a small step publishing nothing, a long seek publishing the new position once, and the end giving STATE_STOPPED at 0 while reportSongVideoFinished is still called once. A time report after the end should publish nothing, and an UNSTARTED after some progress should publish buffering at position 0.

@@ -25,6 +25,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController
+import kotlin.math.abs
 
 class VideoPlayerViewModel(private val analytics: Analytics) : ViewModel(), LifecycleEventObserver {
 
@@ -40,6 +41,17 @@
      * effect on the UI.
      */
     private var playerUiController: DefaultPlayerUiController? = null
+
+    /**
+     * Last position the player reported, in milliseconds. Every state sent to the session carries
+     * it.
+     */
+    private var playbackPositionMs = 0L
+
+    /**
+     * State the session received last, or STATE_NONE while it has not received any.
+     */
+    private var reportedState = PlaybackStateCompat.STATE_NONE
 
     /**
      * One mutable record that the Load event, the session metadata and every analytics call all
@@ -117,8 +129,12 @@
                 super.onStateChange(youTubePlayer, state)
                 when (state) {
                     // Both the unstarted and buffering states are reported to the session as
-                    // buffering.
-                    PlayerConstants.PlayerState.UNSTARTED,
+                    // buffering. An unstarted video has no progress, so a position left from an
+                    // earlier load is dropped.
+                    PlayerConstants.PlayerState.UNSTARTED -> {
+                        playbackPositionMs = 0L
+                        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
+                    }
                     PlayerConstants.PlayerState.BUFFERING -> {
                         updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                     }
@@ -136,12 +152,18 @@
                         analytics.reportSongVideoPause(reproducibleSong.songId)
                         updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
                     }
-                    // ENDED is only reported to analytics. The session keeps its last playback
-                    // state.
+                    // A finished video is stopped and back at its start, where a new play begins.
                     PlayerConstants.PlayerState.ENDED -> {
                         analytics.reportSongVideoFinished(reproducibleSong.songId)
+                        playbackPositionMs = 0L
+                        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
                     }
                 }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                updatePlaybackPosition((second * 1000).toLong())
             }
 
             override fun onError(
@@ -174,12 +196,33 @@
 
     // By default only play and pause are offered to the media session
     private fun updatePlaybackState(state: Int, playbackActions: Long = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE) {
-        // The position is always 0 and the speed is always 1f. Only the state and the offered
-        // actions change between calls.
+        // The system extrapolates the position from the speed, so only a playing video may have a
+        // speed other than 0.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
         val stateBuilder = PlaybackStateCompat.Builder()
                 .setActions(playbackActions)
-                .setState(state, 0, 1f)
+                .setState(state, playbackPositionMs, speed)
         session.setPlaybackState(stateBuilder.build())
+        reportedState = state
+    }
+
+    private fun updatePlaybackPosition(positionMs: Long) {
+        val jumped = abs(positionMs - playbackPositionMs) > POSITION_JUMP_MS
+        playbackPositionMs = positionMs
+        // Normal progress is extrapolated by the system, so only a seek is sent to the session.
+        // In other states the next state change carries the new position.
+        val canResend = reportedState == PlaybackStateCompat.STATE_PLAYING ||
+                reportedState == PlaybackStateCompat.STATE_PAUSED
+        if (jumped && canResend) {
+            updatePlaybackState(reportedState)
+        }
+    }
+
+    private companion object {
+        /**
+         * A larger step between two reported positions counts as a seek.
+         */
+        const val POSITION_JUMP_MS = 1000L
     }
 
     /**
